On API 26 and 27 an exception is passed on only when the platform offers a usable pre-handler. When it offers none, the exception is dropped here without any sign, and the app has no say in that. Let whoever creates the handler optionally supply their own uncaught exception handler for that case. Handlers created as they are today must behave exactly as before.

The end of handleException takes whatever the pre-handler lookup produces and forwards the throwable only if that result is a Thread.UncaughtExceptionHandler. If preHandlerQuerier is null, preHandlerResult is null too. If the method is there but returns null or some unrelated object, the instanceof test fails. In all of these cases withPreHandlerHandler is null, the if is skipped, and the throwable goes nowhere from this class. The comment there says as much: such a result is ignored. The only constructor takes no arguments, so an app that wants to record the crash anyway has no way to ask for it.

The natural place for the option is the constructor, because the choice belongs to whoever builds the element and should not change while exceptions are arriving. I keep the public no-argument constructor and have it delegate with null, since something may well create this class reflectively or through a service lookup; that is probable and not something I have confirmed. A setter would need its own visibility rules between threads, whereas a final field is settled at construction. I use the Thread.UncaughtExceptionHandler type because the forwarding code already speaks it, so one variable can hold either the platform's handler or the supplied one, and a single call serves both.

Take a handler built with no arguments and a lookup that finds nothing. Today preHandlerResult is null, withPreHandlerHandler is null and nothing is called; afterwards the fallback field is null, the chosen handler is null and again nothing is called. Now take one built with a handler that records crashes, under the same lookup result: the chosen handler is the supplied one, and it receives Thread.currentThread() and the throwable. If the platform does return a real handler, the instanceof test succeeds and only that handler is called, so the same crash is not reported twice.

Some limits should be stated plainly. The class comment ties this element to API 26 and 27, and I keep the fallback within that range and say so on the new constructor, so nobody takes it for a general crash hook. If the reflective invoke itself throws, the exception leaves before a handler is chosen, so the fallback is not consulted; turning that failure into a fallback call would alter what existing users get. A fallback that throws also propagates, just as a throwing platform handler does. The class comment needs a few more words too, because forwarding no longer depends solely on the platform exposing something.

Tests should pin down four cases: no pre-handler with a fallback supplied, which calls the fallback once with the current thread and the same throwable; no pre-handler and no fallback, which does nothing; a usable pre-handler with a fallback supplied, which calls only the pre-handler; and a pre-handler method returning null, which reaches the fallback. These need an environment reporting API 26 or 27, so they probably belong in instrumented tests or behind a simulated SDK level.

@@ -12,7 +12,7 @@
 
 /**
  * On API 26 and 27, forwards an exception to the thread's uncaught exception pre-handler
- * when the platform exposes one.
+ * when the platform exposes one, and otherwise to the fallback handler, if one was supplied.
  */
 public final class ExceptionHandler extends ContextElement
     implements ErrorHandler {
@@ -23,8 +23,24 @@
      */
     private volatile Object preHandler  = this;
 
+    /**
+     * Takes the exception when the platform offers no usable pre-handler. Null means that such an
+     * exception is not forwarded at all.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback called on API 26 and 27 in place of the pre-handler when the platform has
+     *                 none to offer. It is never called in addition to the pre-handler, nor on
+     *                 any other API level. May be null for no fallback.
+     */
+    public ExceptionHandler(final Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,10 +72,11 @@
 
         }
         final Object preHandlerResult = (preHandlerQuerier != null) ? ((Method) preHandlerQuerier).invoke(null) : null;
-        // A result of any other type, or null, is ignored.
-        Thread.UncaughtExceptionHandler withPreHandlerHandler = (preHandlerResult instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) preHandlerResult : null;
-        if (withPreHandlerHandler != null) {
-            withPreHandlerHandler.uncaughtException(Thread.currentThread(), throwable);
+        // A result of any other type, or null, means there is no pre-handler to use, so the
+        // fallback takes its place.
+        final Thread.UncaughtExceptionHandler handler = (preHandlerResult instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) preHandlerResult : fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
      }
 }
